The route updater for the VLC provider repeats itself in several ways. The remote host route and the "no VLC" placeholder each spell out the same long descriptor builder chain. The two password branches are near copies of each other. The context string lookup is written out at every use. The host loop walks entry sets with raw casts and also leaves a stray unused bundle behind. This makes it easy for the two kinds of route to drift apart. The published routes, their ids, names, descriptions, extras and volume settings must come out exactly as they do today.

Today `run` builds a fresh descriptor from `provider.hosts`. For each host it fills a bundle of connection extras and starts with the default name "VLC Media Player (PC/Mac)". It builds a description from `R.string.ready_to_connect_to`, the host and the port, and takes `host.getId()` as the route id. Then it checks `passwordRequired` first and `wrongPassword` second. Each of those branches overwrites name, description and id with its own string resource and fixed id. Finally it calls one very long builder chain. When the map is empty, a second long chain publishes `NO_VLC_ROUTE` with local playback.

Two chains repeat the same opening of description, the provider's `controlFilters` and `STREAM_MUSIC` as the playback stream. The only difference is what follows: remote playback with variable volume, max 320 and the host's volume, or local playback and nothing more. With the common part written twice on one-line chains, a change to the shared settings, such as a new control filter or a different stream, must be made twice. It is easy to miss in a line that is hundreds of characters wide. The two password branches differ only in the name resource and the fixed id. They share the description `R.string.novlc_route_description`, yet that lookup is spelled out in both. The ready-route description is built eagerly and then thrown away for every password host.

I want one private method that returns a `MediaRouteDescriptor.Builder` with the id, name, description, control filters and stream already set. Each caller then appends only what is specific to its route. A tiny `string(int)` helper wraps `provider.getContext().getString`, so the resource lookups read as what they fetch. That needs an import of `MediaRouteDescriptor`, replacing the fully qualified `android.support.v7.media.MediaRouteDescriptor.Builder` written twice today.

For the password handling I fold the two branches into one. The condition `passwordRequired || wrongPassword` selects the prompt case. Inside it, `passwordRequired` picks between the two name resources and between the two fixed ids. That keeps the existing precedence: a required password wins over a wrong one, exactly as the `if` / `else if` order does now. The ready case becomes the `else` branch and is the only place where the default name, the ready description and `host.getId()` are produced. The comment about the host id doubling as the map key moves there with it, and the comment about fixed ids stays on the prompt branch.

I could instead keep the three assignments up front and only merge the two overwrite branches. But computing values and then overwriting them is the awkwardness I want gone. An explicit two-way split makes each route kind read top to bottom. One behavioural nuance is that `host.getId()` is no longer called for password hosts. It is probably a plain getter with no side effects, and that still has to be checked, but nothing in this method uses its result in those cases. The string concatenation replaces the `StringBuilder` for the description. It produces the same text, including "null" for a missing port.

The loop changes from a raw `Iterator` over `entrySet` with a cast through `Map.Entry` to a for-each over `provider.hosts.values()`. Each value is cast to `VlcHost`. Writing the loop variable as `Object` with an explicit cast keeps it compiling whether `hosts` is declared generically or raw. For standard maps, `values()` iterates in the same order as `entrySet()`, so route order is unchanged. The `Iterator` and `Map` imports then become unused and go. The stray `new Bundle();` in the empty branch does nothing and is dropped.

Take a host with host "den", port "8080", no password flags and volume 100. Both now and afterwards it yields a route with id `host.getId()` and name "VLC Media Player (PC/Mac)". Its description is the `ready_to_connect_to` text followed by " den:8080". It has remote playback, variable volume, max 320, volume 100 and the same extras bundle. Take a second host with both `passwordRequired` and `wrongPassword` true. Today the first branch fires and yields id "VLC_ROUTE_PASSWORD_REQUIRED" with the `vlc_http_password_required` name. The merged condition takes the prompt path, and both ternaries pick the required variants, giving the same id and name. With `wrongPassword` alone, both versions give "VLC_ROUTE_PASSWORD_WRONG" and the `vlc_http_password_wrong` name.

An empty map still publishes exactly one route. It has id "NO_VLC_ROUTE", the `novlc_route_name` and `novlc_route_description` strings, the same filters and stream, and local playback. It sets no volume handling, because the helper sets none and this caller adds only the playback type. `provider.setDescriptor(builder.build())` at the end is untouched, so removed hosts still drop out. The provider constructs the task with `new RouteUpdater(this)`, and that constructor stays as it is.

A test should pin down the descriptor for four cases: an empty map, a ready host, a host with only a wrong password, and a host with both flags set. It should compare ids, names, descriptions, playback type, volume handling, volume max and extras against what the current code produces. The both-flags case guards the precedence that the merged branch now expresses through the ternaries.

@@ -9,13 +9,11 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v7.media.MediaRouteDescriptor;
 import android.support.v7.media.MediaRouteProviderDescriptor;
 import android.support.v7.media.MediaRouter;
 
 import dalmeza.com.dalmeza.R;
-
-import java.util.Iterator;
-import java.util.Map;
 
 class RouteUpdater implements Runnable
 {
@@ -27,13 +25,23 @@
         provider = vlcRouteProvider;
     }
 
+    private String string(int resId)
+    {
+        return provider.getContext().getString(resId);
+    }
+
+    // Settings shared by every route this provider publishes; callers add the playback details.
+    private MediaRouteDescriptor.Builder newRoute(String id, String name, String description)
+    {
+        return new MediaRouteDescriptor.Builder(id, name).setDescription(description).addControlFilters(VlcRouteProvider.controlFilters).setPlaybackStream(AudioManager.STREAM_MUSIC);
+    }
+
     public void run()
     {
         MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
-        Iterator iterator = provider.hosts.entrySet().iterator();
-        while (iterator.hasNext())
+        for (Object value : provider.hosts.values())
         {
-            VlcHost host = (VlcHost)((Map.Entry)iterator.next()).getValue();
+            VlcHost host = (VlcHost)value;
             Bundle bundle = new Bundle();
             bundle.putString("VLC_HOST", host.host);
             bundle.putString("VLC_PORT", host.port);
@@ -44,35 +52,33 @@
             bundle.putString("ROUTE_TYPE", "VLC");
             bundle.putBoolean("VLC_HTTP_PASSWORD_REQUIRED", host.passwordRequired);
             bundle.putBoolean("VLC_HTTP_PASSWORD_WRONG", host.wrongPassword);
-            String name = "VLC Media Player (PC/Mac)";
-            String description = (new StringBuilder()).append(provider.getContext().getString(R.string.ready_to_connect_to)).append(" ").append(host.host).append(":").append(host.port).toString();
-            // A ready route uses the host id, which is also its key in provider.hosts, so its
-            // controller can find the host by route id.
-            String routeId = host.getId();
+            String name;
+            String description;
+            String routeId;
             // A required password takes precedence over a wrong one. These fixed ids make
             // onCreateRouteController return a NoVlcRouteController.
-            if (host.passwordRequired)
+            if (host.passwordRequired || host.wrongPassword)
             {
-                name = provider.getContext().getString(R.string.vlc_http_password_required);
-                description = provider.getContext().getString(R.string.novlc_route_description);
-                routeId = "VLC_ROUTE_PASSWORD_REQUIRED";
+                name = string(host.passwordRequired ? R.string.vlc_http_password_required : R.string.vlc_http_password_wrong);
+                description = string(R.string.novlc_route_description);
+                routeId = host.passwordRequired ? "VLC_ROUTE_PASSWORD_REQUIRED" : "VLC_ROUTE_PASSWORD_WRONG";
             } else
-            if (host.wrongPassword)
             {
-                name = provider.getContext().getString(R.string.vlc_http_password_wrong);
-                description = provider.getContext().getString(R.string.novlc_route_description);
-                routeId = "VLC_ROUTE_PASSWORD_WRONG";
+                name = "VLC Media Player (PC/Mac)";
+                description = string(R.string.ready_to_connect_to) + " " + host.host + ":" + host.port;
+                // A ready route uses the host id, which is also its key in provider.hosts, so its
+                // controller can find the host by route id.
+                routeId = host.getId();
             }
             // Volume max 320 matches the range setVolume accepts.
-            builder.addRoute((new android.support.v7.media.MediaRouteDescriptor.Builder(routeId, name)).setDescription(description).addControlFilters(VlcRouteProvider.controlFilters).setPlaybackStream(AudioManager.STREAM_MUSIC).setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE).setVolumeMax(320).setVolume(host.volume).setExtras(bundle).build());
+            builder.addRoute(newRoute(routeId, name, description).setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE).setVolumeMax(320).setVolume(host.volume).setExtras(bundle).build());
         }
 
         if (provider.hosts.isEmpty())
         {
-            new Bundle();
             // The placeholder has local playback and no volume handling. Its id NO_VLC_ROUTE also
             // maps to NoVlcRouteController.
-            builder.addRoute((new android.support.v7.media.MediaRouteDescriptor.Builder("NO_VLC_ROUTE", provider.getContext().getString(R.string.novlc_route_name))).setDescription(provider.getContext().getString(R.string.novlc_route_description)).addControlFilters(VlcRouteProvider.controlFilters).setPlaybackStream(AudioManager.STREAM_MUSIC).setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL).build());
+            builder.addRoute(newRoute("NO_VLC_ROUTE", string(R.string.novlc_route_name), string(R.string.novlc_route_description)).setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL).build());
         }
         // The new descriptor replaces the previous one, so hosts removed from the map drop out of
         // the route list.
